When a document upload succeeds, the returned URL and id are added to the item's two comma-separated lists, but only the id list decides whether this is the first upload. If the URL list is empty while the id list is not, or the other way round, the URL list gets a stray "null," prefix or loses its earlier entries. Each list should be extended based on its own current content.

On a successful reply, onSuccess parses the JSON and then branches on a single condition: whether getPhotosTemp() on the child item is null or empty. If it is, both url and s are set to the bare docUrl and id from the "result" object. Otherwise both are built by taking the current values of getPhotosUrlTemp() and getPhotosTemp(), adding a comma and the new value. The comment above the branch says so directly: only photosTemp decides whether this is the first upload. This is fine while the two lists always move together. Nothing in these lines guarantees that, though. Whatever fills the item from saved data or earlier edits may well leave one list set and the other empty.

Two examples show the effect. Take photosTemp "12", photosUrlTemp null, and a reply with id 13 and docUrl "b.doc". Today the else branch runs and url becomes "null,b.doc", because Java string concatenation turns the null into the text "null". The id list becomes "12,13". Now take photosTemp "" and photosUrlTemp "a.doc" with the same reply. Today the first branch runs and url is set to just "b.doc", so the earlier "a.doc" is silently dropped. With per-list handling, the first case gives "b.doc" and "12,13", and the second gives "a.doc,b.doc" and "13". The common case, where both lists are empty or both hold entries, gives exactly what it gives today, including the documented example of "12" and "a.doc" becoming "12,13" and "a.doc,b.doc".

The cleanest way is a small private static helper that takes a current list and a new value. It returns the value alone when the list is null or empty, and list + "," + value otherwise. onSuccess then calls it once for the URL list and once for the id list. I could instead add a second condition inside the existing if/else, but that gives four combinations to spell out with the long listChild chain repeated in each. A helper keeps the rule in one place and makes both lists follow it the same way. I also read the "result" object once into a local, rather than calling getJSONObject("result") in every branch. A missing "result" still throws inside the same try block and is still only printed, so error behaviour does not change.

The comment that says only photosTemp decides becomes false and has to be rewritten to describe the per-list rule, keeping its worked example. The setters, the notifyItemChanged(childPosition) call and onError stay as they are. The two UploadFile callers build the callback with the same constructor, so they need nothing.

A test should pin down the four combinations of empty and non-empty lists: both empty, both filled, only the id list filled, and only the URL list filled. For each, it should check the resulting photosUrlTemp and photosTemp strings. It should also check that a null list is treated like an empty one, so that the text "null" never appears in either list.

@@ -24,24 +24,17 @@
     public void onSuccess(String result) {
         try {
             JSONObject object = new JSONObject(result);
-            String url = "";
-            String s = "";
-            // Only photosTemp decides whether this is the first upload. Example: if photosTemp is
-            // "12" and photosUrlTemp is "a.doc", a reply with id 13 and docUrl "b.doc" gives
-            // "12,13" and "a.doc,b.doc".
-            if (uploadFile.adapter.appealActivity.listChild.get(groupPosition).get(childPosition).getPhotosTemp()
-                    == null || "".equals(uploadFile.adapter.appealActivity.listChild.get(groupPosition).get(childPosition).getPhotosTemp()))
-            {
-                url = object.getJSONObject("result").getString("docUrl");
-                s = object.getJSONObject("result").getString("id");
-            }
-            else
-            {
-                url = uploadFile.adapter.appealActivity.listChild.get(groupPosition).get(childPosition).getPhotosUrlTemp() +
-                        "," + object.getJSONObject("result").getString("docUrl");
-                s = uploadFile.adapter.appealActivity.listChild.get(groupPosition).get(childPosition).getPhotosTemp() +
-                        "," + object.getJSONObject("result").getString("id");
-            }
+            JSONObject reply = object.getJSONObject("result");
+            // Each list is extended on its own: an empty or null list starts with the new value,
+            // otherwise the value is appended after a comma. Example: if photosTemp is "12" and
+            // photosUrlTemp is "a.doc", a reply with id 13 and docUrl "b.doc" gives "12,13" and
+            // "a.doc,b.doc"; if photosUrlTemp were empty instead, the URL list would be "b.doc".
+            String url = appendToList(
+                    uploadFile.adapter.appealActivity.listChild.get(groupPosition).get(childPosition).getPhotosUrlTemp(),
+                    reply.getString("docUrl"));
+            String s = appendToList(
+                    uploadFile.adapter.appealActivity.listChild.get(groupPosition).get(childPosition).getPhotosTemp(),
+                    reply.getString("id"));
             uploadFile.adapter.appealActivity.listChild.get(groupPosition).get(childPosition).setPhotosUrlTemp(url);
             uploadFile.adapter.appealActivity.listChild.get(groupPosition).get(childPosition).setPhotosTemp(s);
             // The child index is passed as the adapter position.
@@ -57,4 +50,12 @@
         // On failure nothing is written, so the item keeps its previous lists.
         e.printStackTrace();
     }
+
+    // Appends value to a comma-separated list, starting a new list when the current one is null or empty.
+    private static String appendToList(String list, String value) {
+        if (list == null || "".equals(list)) {
+            return value;
+        }
+        return list + "," + value;
+    }
 }
